Tapping a row in the authorisation list starts an unbind at once, but nothing stops the same relation from being unbound twice. A quick double tap sends two unbind requests. After a successful unbind the row also stays on screen and stays tappable until the list has been fetched again. Tapping it in that gap sends another unbind for a relation that is already gone, which probably ends in an error toast. Each relation should be revoked once per tap sequence. A revoked row should disappear as soon as the server confirms it. A failed unbind should still allow a retry.

Today the click listener in `initView` takes the tapped row's relation type and passes it straight to `unbind`. `unbind` fires a GET request through `EasyHttp`. When that request succeeds, it toasts "已解除授权" and calls `initData`, which posts the list request and replaces the rows with `setList` once the answer arrives. Nothing records that a request for a given relation type is already on its way. The adapter keeps showing the revoked row until the second round trip has finished.

That leaves two windows in which a tap sends a request that should not exist. The first is while the unbind itself is in flight. A double tap on the "解除授权" row calls `unbind` twice with the same type. The second is after the unbind succeeded but before the list reload has come back. The row is still in `mAdapter`, so tapping it calls `unbind` again for a relation the server no longer holds. Depending on the server, that yields a failure toast or a second success toast. Either outcome tells the user something false about what happened.

Take a list with two rows whose relation types are "A" and "B". Today, two fast taps on row A send two unbind requests with relationType "A", and the user sees whatever the server makes of the second one. With the new behaviour, the first tap records "A" as pending and sends one request. The second tap finds "A" already pending and returns without doing anything. When the request succeeds, "A" is cleared from the pending set and every row of type "A" is dropped, leaving only B. `initData` then reloads from the server as before. If the request fails instead, "A" is cleared and the row stays, so a later tap retries.

I key the guard on the relation type, not on the position or a single global busy flag. The existing comment already says the relation type is what identifies the thing being unbound. Positions shift whenever `setList` replaces the rows, so a position-based guard would be wrong after any reload. A global flag would block unbinding B while A is still running, and there is no reason to serialise different relations. A `HashSet<String>` fits, because `add` returns false when the type is already there. That gives the check and the record in one call in the listener. `HashSet` also accepts null, so a bean without a type cannot throw here.

The pending entry has to be cleared on both outcomes. On success it is removed in `onSucceed`. On failure I override `onFail(Exception e)`, remove the entry, and then call `super.onFail(e)`. The base callback probably shows the error to the user, and that must keep happening. Without clearing on failure, a relation whose unbind failed once could never be retried from this screen.

For the second window I drop the revoked rows locally as soon as the server confirms the unbind. A small helper builds a new list from `mAdapter.getData()` without the rows of that type and hands it to `setList`. `setList` is the same call `initData` already uses, so I avoid depending on any particular removal method of the adapter library. I compare with `Objects.equals` so that a null relation type compares safely. I keep the `initData` call afterwards, because the server's list remains the source of truth. The local removal only closes the gap until that answer arrives, and the reload will overwrite it anyway.

One alternative the code suggests is simply not calling `unbind` until the list reload finishes. That would keep a stale, tappable row visible, so the local removal is the better fix. I also considered removing by the clicked position. But the row might have moved if a reload landed between the tap and the response, so filtering by type is the safe choice.

This adds imports for `ArrayList`, `HashSet`, `Objects` and `Set` from `java.util`, plus a field for the pending set. The header comment now says that the row is dropped on success and that repeated taps are ignored, because the old wording described only the reload. The adapter's `convert`, the layout, the title and the request types and their HTTP methods stay as they are. The other screen only starts this activity and the test only finds `rv_list`, so callers are unaffected.

A test should tap the same row twice in quick succession and assert that only one unbind request goes out. It should also check that after a successful response the adapter's item count drops by the rows of that type before the list reload answers. Finally, it should fail an unbind, then tap the row again and assert that a second request is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the platforms the user has authorised and revokes one on tap. initData fetches the list
- * and replaces the rows. Tapping a row sends that row's relation type to the unbind request. On
- * success, initData runs again so the rows match what the server now reports.
+ * and replaces the rows. Tapping a row sends that row's relation type to the unbind request, and
+ * further taps on a relation type whose request is still running are ignored. On success, rows of
+ * that type are dropped at once and initData runs again so the rows match what the server now reports.
  */
 package com.hjq.demo.ui.activity;
 
@@ -19,12 +20,19 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  *    desc   : 授权管理：已授权的平台，点击解除授权
  */
 public final class TaoBaoKeMineRelationListActivity extends AppActivity {
+
+    /** Relation types whose unbind request has been sent and has not finished yet. */
+    private final Set<String> mUnbinding = new HashSet<>();
 
     /**
      * Rows show the relation name, the account and the creation time. The amount slot holds a
@@ -51,7 +59,14 @@
         this.<TitleBar>findViewById(R.id.tb_title).setTitle(getString(R.string.mine_tbk_relations));
         this.<RecyclerView>findViewById(R.id.rv_list).setAdapter(mAdapter);
         // The relation type identifies what is unbound, not the row position or the account.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> unbind(mAdapter.getItem(position).getRelationType()));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String relationType = mAdapter.getItem(position).getRelationType();
+            // A second tap while the same relation is still being unbound would send a duplicate request.
+            if (!mUnbinding.add(relationType)) {
+                return;
+            }
+            unbind(relationType);
+        });
     }
 
     @Override
@@ -73,9 +88,28 @@
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        mUnbinding.remove(relationType);
                         toast("已解除授权");
+                        removeRows(relationType);
                         initData();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        mUnbinding.remove(relationType);
+                        super.onFail(e);
                     }
                 });
     }
+
+    /** Drops every row of the given relation type so it cannot be tapped again before the list reloads. */
+    private void removeRows(String relationType) {
+        List<TBKRelationListApi.Bean> remaining = new ArrayList<>();
+        for (TBKRelationListApi.Bean bean : mAdapter.getData()) {
+            if (!Objects.equals(relationType, bean.getRelationType())) {
+                remaining.add(bean);
+            }
+        }
+        mAdapter.setList(remaining);
+    }
 }
